Once the login task has been handed off, the launcher's main thread waits on a lock until the login runner says it is done, and it has no limit on that wait. If login stalls, main stays blocked indefinitely, the build timestamp is never logged, and nothing records that the wait went on too long. I want an optional limit, set with the system property `jclient.launcher.loginWaitSeconds`. When it is set to a positive number of seconds, the launcher should log a warning once that time passes and stop waiting. When it is unset, zero or invalid, behaviour should stay exactly as it is now.

Near the end of `main`, the launcher builds a `LoginTaskRunner` around the login task and a private lock object, then passes the runner to `UrlExecutor.execute`. After that it enters `synchronized (lock)` and loops with `while (!runner.isDone()) lock.wait();`. The only ways out of that loop are the runner reporting done or the thread being interrupted. An interrupt is caught and logged as "Failed launcher connection waiting.". Because `lock.wait()` has no argument, a login that never finishes and never notifies keeps main inside that block for good. The "Launcher created @" line, which reports the build timestamp, is then never written.

That gap is what I want to close. Someone running the launcher unattended, or trying to diagnose a hang, has no way to bound the wait. I am adding an opt-in limit, not a fixed default, because a default would change behaviour for every current deployment. A slow but healthy login could then end up abandoned by main. With the limit off by default, nothing changes for anyone who does not ask for it.

The setting comes from a system property, `jclient.launcher.loginWaitSeconds`. The obvious alternative is another command-line argument. I am avoiding that because the same `args` array already goes to `LoginParamsFactory.fromArgs` and then to `LauncherStartupTask`, and the token-guarded branch requires at least one argument. Adding a positional meaning to that array could disturb either consumer. A system property touches neither, and the JVM command line can set it without changing the launcher's usage text. The unit is whole seconds, which is the natural scale for a login wait and matches what someone would type.

The property is parsed once, early in `main`, just before the login parameters are built. Reading it up front means a malformed value is reported in the log before any network work starts, not at the moment the wait begins. The parsing lives in a small private helper that returns milliseconds. Unset or blank gives 0, which means no limit. A value that is not a number logs a warning naming the property and the bad value, then returns 0. A negative value also warns and returns 0. Zero itself is accepted silently as "no limit". A positive value becomes `TimeUnit.SECONDS.toMillis(seconds)`. That needs a new `java.util.concurrent.TimeUnit` import, and `TimeUnit` saturates at `Long.MAX_VALUE` instead of overflowing for absurdly large input.

The waiting itself moves into a private `awaitRunner(runner, lock, waitMillis)`. This keeps `main` readable and puts the deadline arithmetic in one place. When `waitMillis` is 0 the loop is the one that exists today: test `isDone`, then an untimed `lock.wait()`. The same `catch (InterruptedException ex)` logs the same message. When a limit is set, I compute a deadline from `System.nanoTime()` before the loop. On each pass I check `isDone` first, then the remaining nanoseconds. If none are left, I log a warning and return. Otherwise I call `lock.wait` with the remainder converted to milliseconds.

There are two details in that timed path I want to get right. The first is that `Object.wait(0)` means wait forever. A remainder under one millisecond rounds down to 0 in `TimeUnit.NANOSECONDS.toMillis`, and passing that straight through would turn the end of a bounded wait into an unbounded one. So the timeout is `Math.max(1L, ...)`. The second is that wakeups without completion must not reset the budget. Recomputing the remainder from the fixed deadline on every pass means a spurious wakeup only leads to a shorter wait, never a fresh full one. I use `nanoTime` instead of `currentTimeMillis` so that a wall-clock adjustment during login cannot stretch or shrink the limit.

The existing comment above the lock says main waits "until the runner has finished and notified it". With a limit that is no longer the whole story, so the comment gains "or until the optional login wait limit runs out". The comment about `isDone` being tested before each wait moves into `awaitRunner` along with the loop and stays true there. A runner that finished before the synchronized block is entered is still not waited for, and a wakeup without completion still waits again, now with the shrinking remainder.

What happens after a timeout is deliberately modest. `awaitRunner` returns, `main` carries on to log "Launcher created @" with the build timestamp, and `main` returns. I am not cancelling the runner or calling `System.exit`. The runner was handed to `UrlExecutor` and probably keeps its own lifecycle there, and killing the process would be a much stronger change than the task asks for. The login may still complete later and do its work; the limit only controls how long `main` itself blocks. The warning text reads "Login did not complete within N seconds; launcher stops waiting." with N taken back from the configured milliseconds, so it matches what the user set.

Two examples. With no property set, `readLoginWaitMillis` returns 0 and `awaitRunner` takes the untimed branch. Main blocks until `isDone` is true, exactly as the present lines do. With `-Djclient.launcher.loginWaitSeconds=30` and a login that hangs, the helper returns 30000. Under the present lines main would still be blocked, but now after 30 seconds the remainder reaches zero and the warning "Login did not complete within 30 seconds; launcher stops waiting." is logged. The timestamp line follows and main returns. With `-Djclient.launcher.loginWaitSeconds=abc`, a warning about ignoring the value is logged at startup and the wait is unlimited, as today.

For the interrupt case, the same catch block and message remain in both branches. If interrupted during a timed wait, `awaitRunner` logs "Failed launcher connection waiting." and returns, just as main falls out of the synchronized block today. I am not adding a separate timeout message there, because an interrupt is not a timeout.

Nothing outside `main` and the two new private helpers changes. `initSettings`, `setupLookAndFeel`, `applyLookAndFeel`, `getLogger` and `readBuildTimestamp` are untouched. The startup task's call to `Launcher.applyLookAndFeel()` behaves as before. The token-guarded branches, the jar download choice and the order of authentication steps are not touched either.

A test should pin down the parsing: unset, blank, "0", "-5" and "abc" all give 0, and "30" gives 30000. It should also cover the wait. With a stub runner that reports done and notifies, `awaitRunner` returns promptly under both a limit and no limit. With a runner that never finishes and a one-second limit, it returns after roughly one second and logs the timeout warning. With a limit set and a runner that notifies without being done, it still honours the original deadline instead of restarting it.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.UIManager;
@@ -40,6 +41,10 @@
 
     private static final Logger LOG;
 
+    // Optional limit, in seconds, on how long main waits for the login runner. Unset, zero or
+    // invalid means main waits until the runner reports done.
+    private static final String LOGIN_WAIT_PROPERTY = "jclient.launcher.loginWaitSeconds";
+
     static {
         // Logging is configured before getLogger, so LOG is created under that configuration.
         LogConfigurator.configure();
@@ -64,6 +69,9 @@
             GraphicsSettings.disableUiScaling();
             TraderCommon.initialize();
         }
+
+        // The optional wait limit is read up front so a bad value is reported before login starts.
+        final long loginWaitMillis = readLoginWaitMillis();
 
         // Login parameters are taken from args here, before the startup task processes the same
         // array.
@@ -106,21 +114,12 @@
         final LoginTask loginTask =
                 new LoginTask(loginInfo, loginResult, connectWithSsl);
 
-        // main waits on this lock until the runner has finished and notified it.
+        // main waits on this lock until the runner has finished and notified it, or until the
+        // optional login wait limit runs out.
         final Object lock = new Object();
         final LoginTaskRunner runner = new LoginTaskRunner( loginTask, lock );
         UrlExecutor.execute(runner);
-        // isDone is tested before each wait. A runner that finished before this block starts is
-        // not waited for, and a wakeup without completion waits again.
-        synchronized (lock) {
-            try {
-                while (!runner.isDone()) {
-                    lock.wait();
-                }
-            } catch (InterruptedException ex) {
-                LOG.error("Failed launcher connection waiting.", ex);
-            }
-        }
+        awaitRunner(runner, lock, loginWaitMillis);
         LOG.info("Launcher created @ " + readBuildTimestamp());
     }
 
@@ -175,6 +174,36 @@
         }
     }
 
+    private static void awaitRunner(final LoginTaskRunner runner, final Object lock, final long waitMillis) {
+        // isDone is tested before each wait. A runner that finished before this block starts is
+        // not waited for, and a wakeup without completion waits again. With a limit, the
+        // remaining time is taken from a fixed deadline, so wakeups never restart the limit.
+        final long deadline = waitMillis > 0
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
+                : 0L;
+        synchronized (lock) {
+            try {
+                while (!runner.isDone()) {
+                    if (waitMillis <= 0) {
+                        lock.wait();
+                        continue;
+                    }
+                    final long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        LOG.warn("Login did not complete within "
+                                + TimeUnit.MILLISECONDS.toSeconds(waitMillis)
+                                + " seconds; launcher stops waiting.");
+                        return;
+                    }
+                    // wait(0) would wait forever, so the timeout is at least one millisecond.
+                    lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                }
+            } catch (InterruptedException ex) {
+                LOG.error("Failed launcher connection waiting.", ex);
+            }
+        }
+    }
+
     static void applyLookAndFeel() {
         // Package-level entry used by LauncherStartupTask during startup.
         setupLookAndFeel();
@@ -185,4 +214,24 @@
         return LOG;
     }
 
+    private static long readLoginWaitMillis() {
+        // Zero means no limit: main keeps waiting until the runner reports done.
+        final String value = System.getProperty(LOGIN_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (final NumberFormatException ex) {
+            LOG.warn("Ignoring " + LOGIN_WAIT_PROPERTY + "=" + value + ", it is not a number of seconds.");
+            return 0L;
+        }
+        if (seconds < 0) {
+            LOG.warn("Ignoring negative " + LOGIN_WAIT_PROPERTY + "=" + value + ".");
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
 }
